When a quantity stepper seems stuck or shows an odd number, nothing in logcat explains why. A minus tap on a binary stepper at zero is dropped silently, and so is a minus tap when no listener is set. Negative counts and counts above the maximum are shown without comment. Please make ZStepperV2 explain itself: ignored and lost minus taps, plus changes of count, maximum and active state, with enough context to tell steppers in a list apart. Real mistakes should always be logged, while routine detail stays off by default. Behaviour must not change.

ZStepperV2 leaves every decision to its owner: it reports taps and shows whatever count it is given. That makes it hard to diagnose from the outside, because several different causes look the same on screen. The minus handler returns early when stepperType is BINARY and currentCount is 0, and otherwise it calls listener?.onDecrementClicked(). If listener is null, the safe call does nothing. A user who taps the minus sees no change in either case, and the log gives no hint which one happened.

The setters are equally quiet. setCount stores any Int and writes it to countView, so a negative number is displayed as it is. maxCount is a plain property, so nothing marks the moment when it drops below the count on screen. The stepperState setter changes alpha and leaves no trace. When a stepper ends up in a strange state, the order of these calls is exactly what one needs to know, and that order is lost today.

I want two severities. A minus tap with no listener is a wiring mistake, and a negative quantity is almost certainly an owner's arithmetic mistake, so both deserve a warning that is always written. Everything else is routine: a reported minus, a minus ignored by a binary stepper, and changes of count, maximum or state. These go to debug level behind Log.isLoggable, which is false for DEBUG by default and can be switched on per tag with setprop. The message is a lambda passed to an inline function, so a stepper in a scrolling list builds no strings while the detail is off.

A count above maxCount is tempting to treat as a warning too, but I decide against it. An owner that rebinds a stepper has to set the count and the maximum one after the other, and either order can pass through a moment where the count is too high. Going from count 8 and maximum 10 to count 2 and maximum 3 does so if the maximum comes first. A warning there would be noise about correct code. Instead, the state text that ends every message adds "(above max)" after the count, so a lasting mismatch is easy to spot without accusing anyone.

Each message also needs to say which stepper it is about, since a list may hold many of them. A resource name would not help, because rows inflated from one layout would share it, so I use the identity hash of the view in hex. The rest of the state text is the count, the maximum, the type, the active state and whether a listener is set. One line is then enough to understand a tap without searching backwards for earlier ones.

Take a BINARY stepper at 0 whose minus is tapped. Today the handler returns and logs nothing. With the change it still returns without calling the listener, and with debug on it writes "minus ignored: binary stepper at zero" followed by the state. Now take a NORMAL stepper showing 2 with maxCount 5 that receives setCount(7). Today it shows 7 silently. It will still show 7, and the debug line reads "count 2 -> 7" with "count=7 (above max), maxCount=5" in the state.

The setters log only when the value differs from the previous one, so rebinding with the same data adds no lines. This also keeps construction quiet: the init block calls setCount(0) while currentCount is already 0. The negative check comes first and does not depend on a difference, so setting -1 twice warns twice. In the minus handler I read listener into a local, so the null check and the call use the same object. The debug line comes before onDecrementClicked, which puts the tap ahead of any count change the owner makes in response.

The plus and the count view hand their clicks to MultiTargetClickListener and ClickDispatchListener, so their taps are not logged from here; that would belong in those classes. The effect of a plus still shows up once the owner calls setCount. The callers I know of keep working: ZStepper forwards its count through setCount and compares stepperState with ENABLED, and both members keep their signatures and results. maxCount gains a setter body but stays a public Int property with the same default.

A test should pin down that behaviour is unchanged and that the two warnings appear. The cases are a minus tap without a listener, which warns and does not crash, setCount(-1), which warns and still displays -1, and a binary minus at zero, which does not call the listener and writes no warning. A further case can check that setCount(1) on a new stepper writes no warning. The existing tests build the view with an activity, so they probably run under Robolectric, whose log shadow could capture these lines; that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -13,6 +14,10 @@
  * A quantity stepper: a minus, the count and a plus. It only reports taps; the owner decides the
  * new count and sets it. A binary stepper at zero ignores the minus. A disabled stepper shows
  * itself dimmed but still reports taps, so the owner can explain why nothing changes.
+ *
+ * Lost minus taps and negative counts are logged as warnings. Other minus taps and changes of count,
+ * maximum and state are logged at debug level, which is off until it is enabled with
+ * `adb shell setprop log.tag.ZStepperV2 DEBUG`.
  */
 open class ZStepperV2 @JvmOverloads constructor(
     context: Context,
@@ -49,11 +54,18 @@
 
     /** The highest count the owner allows. */
     var maxCount: Int = Int.MAX_VALUE
+        set(value) {
+            val previous = field
+            field = value
+            if (value != previous) logDebug { "maxCount $previous -> $value" }
+        }
 
     var stepperState: StepperActiveState = StepperActiveState.ENABLED
         set(value) {
+            val previous = field
             field = value
             alpha = if (value == StepperActiveState.ENABLED) 1f else 0.5f
+            if (value != previous) logDebug { "stepperState $previous -> $value" }
         }
 
     val decrementView = ZTextView(context).apply { text = "\u2212" }
@@ -70,8 +82,17 @@
             addView(it)
         }
         decrementView.setOnClickListener {
-            if (stepperType == StepperType.BINARY && currentCount == 0) return@setOnClickListener
-            listener?.onDecrementClicked()
+            if (stepperType == StepperType.BINARY && currentCount == 0) {
+                logDebug { "minus ignored: binary stepper at zero" }
+                return@setOnClickListener
+            }
+            val target = listener
+            if (target == null) {
+                logWarning("minus tap lost: no listener is set")
+                return@setOnClickListener
+            }
+            logDebug { "minus reported" }
+            target.onDecrementClicked()
         }
         incrementView.setOnClickListener(MultiTargetClickListener(this, 24))
         countView.setOnClickListener(ClickDispatchListener(this, 27))
@@ -79,7 +100,33 @@
     }
 
     fun setCount(count: Int) {
+        val previous = currentCount
         currentCount = count
         countView.text = count.toString()
+        when {
+            count < 0 -> logWarning("negative count set, was $previous")
+            count != previous -> logDebug { "count $previous -> $count" }
+        }
+    }
+
+    /** Builds [message] only when debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${message()} [${describeState()}]")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "$message [${describeState()}]")
+    }
+
+    /** The state that ends each log line; the hash tells the steppers of a list apart. */
+    private fun describeState(): String {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        val range = if (currentCount > maxCount) " (above max)" else ""
+        return "stepper=$id, count=$currentCount$range, maxCount=$maxCount, " +
+            "type=$stepperType, state=$stepperState, hasListener=${listener != null}"
+    }
+
+    private companion object {
+        const val TAG = "ZStepperV2"
     }
 }
